When a note has a single neighbouring voice and the other voice's motion can be read on both sides of it, the cantus repetition offers only one candidate pitch. It follows the left side and ignores the right, even though the right side is just as valid. Both pitches should be offered, left side first, so the caller has a fallback when the first does not fit.

The cantus strategy in Repeater runs only when exactly one of upperNote and lowerNote is present, the flags agree, and the random draw passes the VerticalLooking probability. It then walks a single if / else-if chain over four groups: left with upper, left with lower, right with upper, right with lower. The first complete group sets baseNumber and adds one Axis. Whatever happens, axisList ends up with at most one entry. So when both leftNote and rightNote exist, together with the voice's neighbours on both sides, the right-hand relation is never measured. That is a real gap: the strategy throws away a candidate it has everything it needs to compute.

The cause is structural. baseNumber is one variable shared by the whole list, so the method cannot hold candidates that start from different notes. I want the left and right sides to be independent choices. Within each side the upper voice still takes priority over the lower, which only matters for keeping the order readable, because the method has already returned null when both voices are present. Each candidate is computed directly with chord.destination from its own side's note, so baseNumber and the intermediate axisList go away in this method. I keep the other two strategies as they are. repeatSource has its own side effect of writing note.number for each candidate, and offering two candidates there would change which pitch ends up in the note. That is a different question from this one.

Ordering matters for callers. Selector takes the list straight from Repeater.repeat, and it probably tries the entries in order, so the left-side candidate stays at index 0. Every case that returns a list today still returns the same first element, and cases that return null (no complete group) still return null. The only visible difference is a second element when both sides are complete. The random draw still happens exactly once and before any group is examined, so the probability semantics do not shift. I also extend the comment on repeat to say the cantus list may now hold two entries.

Take leftNote.number 60 and rightNote.number 64, with the upper voice present and leftUpperNote and rightUpperNote both set. Today the result is a one-element list holding destination(60, axis measured from leftUpperNote to upperNote). With the new lines it becomes a two-element list: that same value first, then destination(64, axis measured from rightUpperNote to upperNote). If only the right side is complete, both versions return the same single right-side candidate. If neither side is complete, both return null and repeat falls through to the source list.

A test should fix prob at 1.0 so the draw always passes. It should then check three things: the two-element order when both sides are complete, an unchanged single element for each one-sided case, and null when no group is complete. It should also confirm that a lower-only voice uses the lower-voice neighbours on both sides.

@@ -24,7 +24,9 @@
 
     /**
      * All three lists are built before any is chosen, so the random draw in repeatCantus and the
-     * pitch written by repeatSource take place even when an earlier list wins.
+     * pitch written by repeatSource take place even when an earlier list wins. The cantus list
+     * holds two candidates, the left-side one first, when the neighbouring voice can be followed
+     * from both sides of the note.
      */
     protected static List<Integer> repeat(NoteHolder noteHolder) {
         List<Integer> rootList = repeatRoot(noteHolder);
@@ -104,32 +106,28 @@
             return null;
         }
 
-        int baseNumber = 0;
-        List<Axis> axisList = new ArrayList<>();
+        List<Integer> holderList = new ArrayList<>(2);
         // The other voice's motion, from its left or right note to its current note, is measured
-        // in the current chord and applied from this note's neighbour on that side. The groups are
-        // tried in this order: left with the upper voice, left with the lower voice, right with
-        // the upper voice, right with the lower voice.
+        // in the current chord and applied from this note's neighbour on that side. Each side
+        // gives at most one candidate, the upper voice tried before the lower, and the left-side
+        // candidate comes before the right-side one.
         if (noteHolder.leftNote != null && noteHolder.leftUpperNote != null && noteHolder.upperNote != null) {
-            baseNumber = noteHolder.leftNote.number;
-            axisList.add(noteHolder.chord.examineAxis(noteHolder.leftUpperNote.number.intValue(), noteHolder.upperNote.number.intValue()));
+            Axis axis = noteHolder.chord.examineAxis(noteHolder.leftUpperNote.number.intValue(), noteHolder.upperNote.number.intValue());
+            holderList.add(noteHolder.chord.destination(noteHolder.leftNote.number, axis));
         } else if (noteHolder.leftNote != null && noteHolder.leftLowerNote != null && noteHolder.lowerNote != null) {
-            baseNumber = noteHolder.leftNote.number;
-            axisList.add(noteHolder.chord.examineAxis(noteHolder.leftLowerNote.number.intValue(), noteHolder.lowerNote.number.intValue()));
-        } else if (noteHolder.rightNote != null && noteHolder.rightUpperNote != null && noteHolder.upperNote != null) {
-            baseNumber = noteHolder.rightNote.number;
-            axisList.add(noteHolder.chord.examineAxis(noteHolder.rightUpperNote.number.intValue(), noteHolder.upperNote.number.intValue()));
+            Axis axis = noteHolder.chord.examineAxis(noteHolder.leftLowerNote.number.intValue(), noteHolder.lowerNote.number.intValue());
+            holderList.add(noteHolder.chord.destination(noteHolder.leftNote.number, axis));
+        }
+        if (noteHolder.rightNote != null && noteHolder.rightUpperNote != null && noteHolder.upperNote != null) {
+            Axis axis = noteHolder.chord.examineAxis(noteHolder.rightUpperNote.number.intValue(), noteHolder.upperNote.number.intValue());
+            holderList.add(noteHolder.chord.destination(noteHolder.rightNote.number, axis));
         } else if (noteHolder.rightNote != null && noteHolder.rightLowerNote != null && noteHolder.lowerNote != null) {
-            baseNumber = noteHolder.rightNote.number;
-            axisList.add(noteHolder.chord.examineAxis(noteHolder.rightLowerNote.number.intValue(), noteHolder.lowerNote.number.intValue()));
+            Axis axis = noteHolder.chord.examineAxis(noteHolder.rightLowerNote.number.intValue(), noteHolder.lowerNote.number.intValue());
+            holderList.add(noteHolder.chord.destination(noteHolder.rightNote.number, axis));
         }
-        // No group is complete: repetition does not apply here, so repeat() goes on to the source.
-        if (axisList.isEmpty()) return null;
+        // No side is complete: repetition does not apply here, so repeat() goes on to the source.
+        if (holderList.isEmpty()) return null;
 
-        List<Integer> holderList = new ArrayList<>(axisList.size());
-        for (Axis axis : axisList) {
-            holderList.add(noteHolder.chord.destination(baseNumber, axis));
-        }
         return holderList;
     }
 
